The lifecycle handler in this observer is hard to follow and carries needless complexity. All the work sits in one method with a switch nested inside the default branch of another switch. The ordinal-1 path locks the latch's monitor a second time while it already holds it, only to read one flag. Its pause-flag handling also shares a local with the outer method. The structure should make each event's work readable and reviewable on its own. Observable behaviour must stay exactly the same: the same latch opening, the same pause and resume of the recomposer, and the same ignored ordinals.

Today `e` reads `event.ordinal()` once and switches on it. Ordinal 0 launches the content work through `Y8.y_2.s` and ordinal 1 does two unrelated jobs. Every other ordinal goes to a `default` branch that switches on the same `ordinal` again. There case 4 sets `q` under the recomposer's `b` lock, case 5 calls `w()`, and anything else returns. The second switch adds nothing. The outer switch could have had `case 4` and `case 5` directly, and the nesting pushes the two most important pause/resume cases two levels deep.

The ordinal-1 branch is where most of the weight is. It first opens the holder's latch if there is a holder. It takes `latch.b`, then takes `latch.b` again inside that block just to copy `latch.a` into a local `isOpen`, and then tests `!isOpen`. A comment explains that the inner lock is harmless because monitors are reentrant. That is true, but the second lock is pure noise, and a reader has to stop and convince themselves that it cannot deadlock. One hold of `latch.b` around the check and the swap gives exactly the same guarantee.

The second job on ordinal 1 is resuming the recomposer. It uses a `continuation` local that is declared at the top of `e`, before the switch, even though only this branch ever touches it. The latch opening and the resume share nothing but the event. Interleaving them in one block, with the declaration far away, makes it harder to see that the continuation is resumed outside the recomposer lock, which is the one detail that matters for correctness there.

I want to pull the two ordinal-1 jobs out into two private helpers. One opens the holder latch and one resumes the recomposer. The case 1 body then becomes two calls followed by the existing `return`. I also want to flatten the dispatch so that cases 4 and 5 and the ignoring `default` sit directly in the outer switch. The `continuation` declaration moves into the resume helper, so nothing in `e` is declared that only one branch needs.

I am not going further and extracting every case, for example the ordinal-0 launch or the ordinal-4 flag set. Both are a few lines already, and wrapping them would only move code around without making anything clearer. I also keep the `ordinal` local in `e` rather than switching on `event.ordinal()` directly. That keeps the change focused on the two real problems: the nesting and the overloaded case 1. The order within case 1 stays latch first, then recomposer, because resumed latch waiters may well expect the latch to be open before the recomposer restarts. Reordering them is not something this restructuring should quietly do.

Inside the latch helper, a null `$holder` returns early, which matches the old `if (holder != null)` guard that skipped only the latch part. The resume helper is still called afterwards in `e`, so a holder-less observer still resumes its recomposer on ordinal 1 exactly as before. Under the single lock the helper returns if `latch.a` is already true. Otherwise it swaps `c` and `d`, sets `a`, resumes each waiter with `kotlin.Unit.INSTANCE`, and clears the drained list. Waiters are still resumed while `latch.b` is held, as they are now. I am deliberately not moving that outside the lock, because that would change the ordering guarantees other code may rely on.

The resume helper takes `recomposer.b`, clears `q` and calls `x()` only if `q` was set, and resumes the returned continuation through `Y8.h_2.p` after the lock is released. The old branch did `return` in both the null and non-null paths, so ending the helper without a return and letting case 1 fall through to its trailing `return` is equivalent.

For the flattened switch, case 4 keeps its own `recomposer` local and its synchronized block. It can now be called `recomposer` instead of `recomposer2`, because case 1 no longer declares a local of that name in the switch scope. Case 5 still calls `this.$recomposer.w()`, and `default` still returns, so ordinals 2, 3 and anything above 5 remain ignored. The comments on those cases stay true, and I keep them. The header comment gets a sentence saying where the ordinal-1 work now lives.

Take an example with a holder whose latch has `a` false, `c` holding two waiters and `d` empty, and with `q` false on the recomposer. On ordinal 1, the present code resumes both waiters, leaves `c` as the empty former `d`, and leaves `d` as the former `c`, now cleared, with `a` true. It then finds `q` false, so it never calls `x()` and resumes no continuation. The new code produces the same state with one monitor entry on `latch.b` instead of two. A second ordinal 1 leaves the latch untouched in both versions, because `a` is true.

Now take ordinal 4 followed by ordinal 1 on an observer without a holder. Both versions set `q` to true on the first event. On the second they skip the latch, clear `q`, call `x()`, and resume its continuation if one comes back. Ordinal 3 does nothing in either version.

Tests should pin exactly those sequences: the one-time opening of the latch with waiters resumed in list order and both lists reused; that a null holder still lets ordinal 1 resume a paused recomposer; that `x()` is called only when `q` was set; that ordinal 5 calls `w()` once; and that ordinals 2 and 3 leave `q`, the latch and the recomposer alone.

@@ -3,6 +3,8 @@
  * Ordinal 0 starts the content work through Y8.y_2.s. Ordinal 1 opens the holder's latch and
  * resumes the recomposer if ordinal 4 paused it. Ordinal 5 calls the recomposer's w(). The pause
  * flag q is shared with the recomposer under its b lock, so ordinals 4 and 1 toggle it.
+ * The ordinal-1 work is split into openHolderLatch and resumeRecomposer; every other ordinal is
+ * handled directly in the single switch of e.
  */
 package app.ui.compose;
 
@@ -28,7 +30,6 @@
     @Override
     public final void e(androidx.lifecycle.x_2 owner, androidx.lifecycle.p_2 event) {
         int ordinal = event.ordinal();
-        Y8.g_2 continuation = null;
         switch (ordinal) {
             case 0:
                 // Y8.y_2.s receives the scope and a q1_2 built from the content block, the
@@ -36,67 +37,73 @@
                 Y8.y_2.s(this.$scope, null, new q1_2(this.$contentBlock, this.$recomposer, owner, this, this.$view, null), 1);
                 return;
             case 1:
-                g0_2 holder = this.$holder;
-                if (holder != null) {
-                    // The latch opens at most once: after a is true, later ordinal-1 events leave
-                    // it untouched.
-                    B2.c_2 latch = (B2.c_2) holder.k_2;
-                    synchronized (latch.b) {
-                        boolean isOpen;
-                        // This locks latch.b, the monitor already held; Java monitors are
-                        // reentrant, so this does not block.
-                        synchronized (latch.b) {
-                            isOpen = latch.a;
-                        }
-                        if (!isOpen) {
-                            // swap the waiter lists and resume everyone waiting
-                            ArrayList waiters = (ArrayList) latch.c;
-                            latch.c = (ArrayList) latch.d;
-                            latch.d = waiters;
-                            latch.a = true;
-                            int size = waiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((B8.d_2) waiters.get(i)).p(kotlin.Unit.INSTANCE);
-                            }
-                            // The drained list is cleared and kept as latch.d, so the two lists
-                            // are reused rather than reallocated.
-                            waiters.clear();
-                        }
-                    }
-                }
+                // The latch is opened before the recomposer is resumed.
+                openHolderLatch();
+                resumeRecomposer();
+                return;
+            case 4:
                 V.v0_2 recomposer = this.$recomposer;
                 synchronized (recomposer.b) {
-                    // The q set by ordinal 4 is cleared here, and x() is called only in that case.
-                    // The continuation it returns is resumed after the recomposer lock is
-                    // released.
-                    if (recomposer.q) {
-                        recomposer.q = false;
-                        continuation = recomposer.x();
-                    }
-                }
-                if (continuation != null) {
-                    ((Y8.h_2) continuation).p(kotlin.Unit.INSTANCE);
-                    return;
+                    // Only sets q; the ordinal-1 path clears it and resumes the recomposer.
+                    recomposer.q = true;
                 }
                 return;
+            case 5:
+                // Ordinal 5 calls recomposer.w(); ordinals 2, 3 and anything above 5 are
+                // ignored.
+                this.$recomposer.w();
+                return;
             default:
-                switch (ordinal) {
-                    case 4:
-                        V.v0_2 recomposer2 = this.$recomposer;
-                        synchronized (recomposer2.b) {
-                            // Only sets q; the ordinal-1 path clears it and resumes the
-                            // recomposer.
-                            recomposer2.q = true;
-                        }
-                        return;
-                    case 5:
-                        // Ordinal 5 calls recomposer.w(); ordinals 2, 3 and anything above 5 are
-                        // ignored.
-                        this.$recomposer.w();
-                        return;
-                    default:
-                        return;
-                }
+                return;
+        }
+    }
+
+    /*
+     * Opens the holder's latch once and resumes every waiter queued on it. The check and the
+     * swap happen under a single hold of latch.b.
+     */
+    private void openHolderLatch() {
+        g0_2 holder = this.$holder;
+        if (holder == null) {
+            return;
+        }
+        B2.c_2 latch = (B2.c_2) holder.k_2;
+        synchronized (latch.b) {
+            // The latch opens at most once: after a is true, later ordinal-1 events leave it
+            // untouched.
+            if (latch.a) {
+                return;
+            }
+            // swap the waiter lists and resume everyone waiting
+            ArrayList waiters = (ArrayList) latch.c;
+            latch.c = (ArrayList) latch.d;
+            latch.d = waiters;
+            latch.a = true;
+            int size = waiters.size();
+            for (int i = 0; i < size; i++) {
+                ((B8.d_2) waiters.get(i)).p(kotlin.Unit.INSTANCE);
+            }
+            // The drained list is cleared and kept as latch.d, so the two lists are reused
+            // rather than reallocated.
+            waiters.clear();
+        }
+    }
+
+    /*
+     * The q set by ordinal 4 is cleared here, and x() is called only in that case. The
+     * continuation it returns is resumed after the recomposer lock is released.
+     */
+    private void resumeRecomposer() {
+        V.v0_2 recomposer = this.$recomposer;
+        Y8.g_2 continuation = null;
+        synchronized (recomposer.b) {
+            if (recomposer.q) {
+                recomposer.q = false;
+                continuation = recomposer.x();
+            }
+        }
+        if (continuation != null) {
+            ((Y8.h_2) continuation).p(kotlin.Unit.INSTANCE);
         }
     }
 }
